The change-phone test checks only half of what a user sees when a code is refused. After "验证码错误" it asserts that the page stays open. It never opens 个人资料 to confirm that the old number is still shown there. A refused change that still overwrote the stored phone would go unnoticed, and the profile would show a number the user never confirmed. There should be a case that pins the profile text after a refusal. The server and login setup should be shared, so both cases start from the same user.

The single test starts a local server with two users. It logs in as the first user, whose stored phone is 13800138000. It types the new number 13700137000 with the code 5678, taps 提交, and waits for the toast "验证码错误". It then asserts only that the page is not finishing. Next it types the right code 1234, waits for the page to finish and checks the result code. Last it opens UserInfoActivity and asserts that phoneText shows "13700137000;" through Finger.shownTexts. So the profile is only ever looked at after a successful change.

That leaves a gap in what the user actually sees. The refusal is checked at the change page only. Whether 个人资料 still shows the old number after a refused change is never checked. The activity could refuse with a toast and still save the new phone into the login session. Today's test would pass, because the later correct code writes the same new number anyway and hides the earlier write. Only a separate case that stops after the refusal can tell the two apart.

I add a second test that repeats the refusal step and then opens UserInfoActivity. It waits until phoneText reads 13800138000, idles the main looper the same way the first test does, and asserts that Finger.shownTexts gives "13800138000;". For the wrong code I reuse 5678. That is the value the present test already shows to produce "验证码错误": it belongs to the other user, 13900139000, and not to the logged-in one. An invented code like 0000 would probably produce the same toast, but 5678 is the input whose outcome the file already pins, so the new case rests on known ground.

Both tests need the same server example and the same stored login. I move those into two private helpers, one that starts the server on the two-user example and one that saves the login bean. The comment explaining that the session is left as the code login leaves it moves with the login helper. The first test then calls the helpers instead of carrying the long inline JSON. Its assertions and its order stay as they are. Both helpers declare throws Exception. I cannot be sure that startOnExample and JsonUtil.fromJson throw nothing checked, and the test methods already declare that.

I considered extending the first test instead: open the profile between the refusal and the retry. That would mix two Activities' lifecycles in one flow, and it makes a failure harder to read. A separate test keeps each job statement simple. It also relies on the existing tearDown, which logs out through ServerReplies.logOut, so each case starts without a session. Toasts are reset between Robolectric tests, so waiting on the latest toast text in the new case does not see the first test's toast.

Take the example of typing 13700137000 and 5678. Today the only observed results are the toast "验证码错误" and isFinishing() returning false. With the new case, the profile opened afterwards must also show exactly "13800138000;". If the refusal leaked into storage, it would show "13700137000;" and the assertion would fail. The successful path is unchanged. Entering 1234 still finishes with RESULT_CODE_CHANGE_PHONE and the profile shows "13700137000;".

An edge case is whether UserInfoActivity reads only the stored user or also fetches from the server. The job comment says it shows the stored user. Either way, ServerReplies.until waits for the text before the assertion, so the new case works for both. The wait condition uses contentEquals on the CharSequence from getText(), like the existing case, so no string conversion details differ.

The class comment only describes the success. I extend it to say that a refused code leaves the old phone in place, so the file's summary matches both cases. No production code, server example data or shared helper outside this file changes. The two users and their codes stay character for character as they were.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 更换手机号: the new phone, with the user's code, becomes the logged-in user's. */
+/** 更换手机号: the new phone, with the user's code, becomes the logged-in user's; refused, the old phone stays. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
 
@@ -35,16 +35,24 @@
         ServerReplies.logOut();
     }
 
+    private static ApiServer startServerWithTwoUsers() throws Exception {
+        return LocalServer.startOnExample("{'users': [{'id': '7', 'phone': '13800138000', 'code': '1234', 'username': '林小满', 'token': 't-1'},"
+                + " {'id': '8', 'phone': '13900139000', 'code': '5678', 'username': '周一鸣'}]}");
+    }
+
+    // logged in as the code login leaves it: the user with his old phone stored, which 个人资料 shows
+    private static void logInWithOldPhone() throws Exception {
+        LoginSession.saveLoginInfo(RuntimeEnvironment.getApplication(), JsonUtil.fromJson("{\"data\": {\"token\": \"t-1\","
+                + " \"user\": {\"id\": \"7\", \"phone\": \"13800138000\", \"username\": \"林小满\"}}}", UserLoginBean.class));
+    }
+
     // Job: a new phone with a wrong code is refused; with the user's code 提交, touched, changes his phone, and 个人资料
     // (which shows the stored user) shows the new one.
     @Test
     public void theNewPhoneWithTheCodeShowsInTheProfile() throws Exception {
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'phone': '13800138000', 'code': '1234', 'username': '林小满', 'token': 't-1'},"
-                + " {'id': '8', 'phone': '13900139000', 'code': '5678', 'username': '周一鸣'}]}");
+        ApiServer server = startServerWithTwoUsers();
         try {
-            // logged in as the code login leaves it: the user with his old phone stored, which 个人资料 shows
-            LoginSession.saveLoginInfo(RuntimeEnvironment.getApplication(), JsonUtil.fromJson("{\"data\": {\"token\": \"t-1\","
-                    + " \"user\": {\"id\": \"7\", \"phone\": \"13800138000\", \"username\": \"林小满\"}}}", UserLoginBean.class));
+            logInWithOldPhone();
             ChangePhoneActivity page = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
             ((EditText) page.findViewById(R.id.et_phone)).setText("13700137000");
             ((EditText) page.findViewById(R.id.et_ver_code)).setText("5678");
@@ -64,4 +72,26 @@
             server.stop();
         }
     }
+
+    // Job: a new phone with another user's code is refused with 验证码错误, and 个人资料 still shows the old phone.
+    @Test
+    public void aRefusedCodeLeavesTheOldPhoneInTheProfile() throws Exception {
+        ApiServer server = startServerWithTwoUsers();
+        try {
+            logInWithOldPhone();
+            ChangePhoneActivity page = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+            ((EditText) page.findViewById(R.id.et_phone)).setText("13700137000");
+            ((EditText) page.findViewById(R.id.et_ver_code)).setText("5678");
+            Finger.tap(page.findViewById(R.id.tv_submit));
+            ServerReplies.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(page.isFinishing());
+
+            UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+            ServerReplies.until(() -> "13800138000".contentEquals(profile.phoneText.getText()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("13800138000;", Finger.shownTexts(profile.phoneText));
+        } finally {
+            server.stop();
+        }
+    }
 }
